The notification badge in the toggle top bar prints whatever count it is given, so a count in the hundreds or thousands becomes a long string over a small background image and is hard to read. Counts above 99 should appear as "99+", whichever way the count reaches the badge. Screens need to be able to choose another limit of at least 1, also while the badge is showing. A screen reader should still announce the exact number. Counts up to the limit should look as they do today, and zero or negative counts should behave as now.

The badge is a count text over a background image, and two methods can reveal it. setLabels does so when its third argument is positive, and setNotificationCount does so for any positive argument. In both places the text is String.valueOf(notifications), with no upper bound. The number of characters therefore grows with the count, while the background only ever gets a visibility change. I can't tell its size from this code, but a notification badge is probably drawn for one or two digits, so a four-digit count likely spills over it or gets clipped.

Take setNotificationCount(1250). Under the present lines the counter text becomes "1250" and both views turn visible. Under the new lines the text becomes "99+" and both views turn visible just the same, while the content description of the counter is "1250". For an input of 7, the text is "7" before and after. The boundary needs care: 99 is still written as "99", because only a count strictly greater than the limit is shortened, and 100 is the first value to become "99+".

The cause is not only the missing limit but also that the same piece of display code exists twice. If I put the comparison into setNotificationCount alone, setLabels would go on printing 1250 in full, and the badge would look different depending on which call came last. So setLabels should hand its positive count to setNotificationCount and keep no badge code of its own. That method is final, so no subclass can change what the delegation means.

The guard in setLabels has to stay, though. Its comment says that zero or a negative count leaves the badge as it was, whereas setNotificationCount hides it. Delegating without the condition would make a mere relabelling with 0 wipe a visible badge. With the guard kept, setNotificationCount(1250) followed by setLabels with 0 still leaves "99+" on screen, and setNotificationCount(0) still makes both views INVISIBLE, so the space they occupy is kept.

A fixed 99 would be enough for the default, but a wider badge or a screen with a different design may want another number, so I make the limit adjustable through setMaxShownCount. An XML attribute would be an alternative, since the constructor receives an AttributeSet, but that needs a declared styleable in the resources and gives no way to change the limit at run time. A plain setter covers both needs from within this class, and an attribute could be built on top of it later.

Changing the limit while a badge is showing means the widget must remember the exact count. Reading it back from the counter text is no good, because "99+" has already lost the number. I therefore keep the last count given to the badge in notificationCount, and the limit setter rewrites the text when that value is positive. With 150 showing as "99+", raising the limit to 999 gives "150"; lowering it to 9 gives "9+". If the stored count is zero or less, the setter only records the limit and leaves the views alone, so it can't reveal a hidden badge or alter whatever state the layout starts with.

A limit below 1 makes no sense: 0 would render a single notification as "0+". I reject such values with an IllegalArgumentException instead of silently clamping them, since this is a programming mistake and no existing caller can depend on the new method. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

Shortening the text would take information away from people using a screen reader, because a TextView without a content description is announced by its text. Setting the description to the exact count each time the text is written solves that, and doing it for small counts too means a description from an earlier, larger count can never linger. For small counts it equals the text, so what is spoken should not change unless the layout gives the counter a description of its own. That is probably not the case, but the layout should be checked. I use the bare number and not a phrase, because a phrase would need translated string resources.

With three places now touching the counter, I look up both badge views once in the constructor, right after the layout has been inflated, and hold them in final fields. The label views are still found inside the toggle button on each call; they have nothing to do with this problem. The comment at the top of the file says both methods find views by id on each call, which stops being true for the badge, so it has to be reworded and should mention the limit as well.

A test should pin down the text and description for 1, 99, 100 and 1250, through both setLabels and setNotificationCount. It should also cover a zero count through each of the two, a limit change with the badge visible and with it hidden, and the exception for a limit of 0. Callers will notice only one difference without asking for it: counts above 99 now read "99+". Any screen that truly needs the full figure can raise its limit.

@@ -2,8 +2,9 @@
  * A top bar holding a two-label toggle button and a notification badge, made of a count text and a
  * background image. The constructor inflates the layout and hides the server version text.
  * setLabels fills both labels and may reveal the badge, while setNotificationCount shows or hides
- * the badge. Both methods find views by id on each call, so they work only after the constructor
- * has inflated the layout.
+ * the badge. A count above the limit appears as the limit with a plus sign, and setMaxShownCount
+ * changes that limit. The badge views are looked up once in the constructor, after it has inflated
+ * the layout, while setLabels finds the label views by id on each call.
  */
 package com.solvotec.lib.widgets.topBar;
 
@@ -25,6 +26,14 @@
 
 public class TopBarToggle extends RelativeLayout
 {
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    private final TextView notificationCounter;
+    private final ImageView notificationBackground;
+    // Last exact count given to the badge; zero or less means there is no count to show.
+    private int notificationCount;
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
     public TopBarToggle(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,6 +45,9 @@
         View layout = ifl.inflate(R.layout.widget_top_bar_toggle, this, true);
         TextView version = (TextView) layout.findViewById(R.id.server_version_info);
         version.setVisibility(View.GONE);
+
+        notificationCounter = (TextView) layout.findViewById(R.id.notification_count);
+        notificationBackground = (ImageView) layout.findViewById(R.id.notification_background);
     }
 
     /**
@@ -59,11 +71,7 @@
         // unlike setNotificationCount, which hides it.
         if(notifications > 0)
         {
-            TextView counter = (TextView) findViewById(R.id.notification_count);
-            counter.setText(String.valueOf(notifications));
-            counter.setVisibility(View.VISIBLE);
-            ImageView background = (ImageView) findViewById(R.id.notification_background);
-            background.setVisibility(View.VISIBLE);
+            setNotificationCount(notifications);
         }
     }
 
@@ -74,20 +82,47 @@
      */
     public final void setNotificationCount(int notifications)
     {
-        TextView counter = (TextView) findViewById(R.id.notification_count);
-        ImageView background = (ImageView) findViewById(R.id.notification_background);
+        notificationCount = notifications;
         if(notifications > 0)
         {
-            counter.setText(String.valueOf(notifications));
-            counter.setVisibility(View.VISIBLE);
-            background.setVisibility(View.VISIBLE);
+            updateCounterText();
+            notificationCounter.setVisibility(View.VISIBLE);
+            notificationBackground.setVisibility(View.VISIBLE);
         }
         else
         {
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so hiding it does
             // not move nearby views.
-            counter.setVisibility(View.INVISIBLE);
-            background.setVisibility(View.INVISIBLE);
+            notificationCounter.setVisibility(View.INVISIBLE);
+            notificationBackground.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the highest count the badge shows as a plain number. Higher counts appear as this
+     * limit followed by a plus sign. A badge that is already showing is updated at once.
+     * 
+     * @param maxShownCount Highest number shown, at least 1
+     */
+    public final void setMaxShownCount(int maxShownCount)
+    {
+        if(maxShownCount < 1)
+        {
+            throw new IllegalArgumentException("maxShownCount must be at least 1");
+        }
+        this.maxShownCount = maxShownCount;
+        if(notificationCount > 0)
+        {
+            updateCounterText();
+        }
+    }
+
+    private void updateCounterText()
+    {
+        String exactCount = String.valueOf(notificationCount);
+        boolean aboveLimit = notificationCount > maxShownCount;
+        notificationCounter.setText(aboveLimit ? maxShownCount + "+" : exactCount);
+        // Screen readers announce the exact number even when the visible text is shortened.
+        notificationCounter.setContentDescription(exactCount);
+    }
 }
